Calling connection(true) on a database that has no replica (ARCB2C, CACHEB2C, the static and test entries, and others) always fails with the generic connection error, because no replica URL exists. Replica reads on these databases should fall back to the primary instead of failing.

Today the replica branch of connection resolves replicaUrl, replicaUser and replicaPassword through setting() and passes them straight to DriverManager. About half the entries are built with null for all three replica values. For those, unless querydb.NAME.replicaUrl is set, the URL reaching DriverManager is null. DriverManager rejects a null URL with an SQLException, and the catch block rewraps it as "Query Admin Connection Error. If issue persists contact us". DatabaseUtil passes its isReplicaDb flag straight into connection. So any replica request for ARCB2C or PHB2BST can never succeed, and the error message gives no hint that the database simply has no replica.

One option is to throw a clearer exception for this case. Every failure is rewrapped with the same fixed message, though, so a clearer message would only show up in the cause. It also leaves the request unsatisfiable. Falling back to the primary settings matches what a caller asking for "a read-only-ish connection to this database" actually needs. For these entries the primary is the only copy anyway. I resolve the replica URL first, and only when it comes out null or empty do I use the primary url, user and password, all still through setting(). That way primary overrides keep working in the fallback. The VKC branch is checked first and is untouched. Entries that do have a replica behave exactly as before.

I also treat an empty replicaUrl property as unset. That covers -Dquerydb.NAME.replicaUrl= with no value, which would otherwise hand the driver an empty URL. One edge remains. If someone sets a replicaUrl override on an entry with no replica user, the user and password still resolve to null, and that is passed on as today. The comment above ARCB2C describes the old null-URL failure and has to be rewritten to describe the fallback.

For example, ARCB2C.connection(true) with no properties set currently ends in the wrapped "Query Admin Connection Error" exception. Afterwards it opens the same connection that ARCB2C.connection(false) opens. B2C.connection(true) still uses its replica URL. A test should register a stub JDBC driver and check which URL is requested in three cases: a no-replica entry, the same entry with an empty replicaUrl property, and B2C.

@@ -26,8 +26,8 @@
     NHD("jdbc:postgresql://hotelsdb.example:5432/newhotelsdb", "app_user", "<IN_DB_PASSWORD>", "jdbc:postgresql://hotelsdb-replica.example:5432/newhotelsdb", "app_user", "<IN_DB_PASSWORD>", QueryCountry.IN),
     /**
      * Entries whose last three connection values are null have no replica, so connection(true) on
-     * them passes a null URL on to the driver lookup unless querydb.NAME.replicaUrl is set, and
-     * that failure comes back wrapped by connection.
+     * them falls back to the primary url, user and password (each still open to its own
+     * querydb.NAME override) unless querydb.NAME.replicaUrl is set to a non-empty URL.
      */
     ARCB2C("jdbc:postgresql://archivedb.example:5488/replica_b2c","app_user", "<ARCHIVE_DB_PASSWORD>", null, null, null, QueryCountry.IN),
     CACHEB2C("jdbc:postgresql://cachedb.example:5488/b2c_cache","app_user", "<IN_DB_PASSWORD>", null, null, null, QueryCountry.IN),
@@ -132,7 +132,13 @@
             } else if (isReplica) {
                 // Each of the three values is resolved on its own, so a system property can
                 // override just the password while the URL and user keep their defaults.
-                return DriverManager.getConnection(setting("replicaUrl", replicaHostUrl), setting("replicaUser", replicaUser),  setting("replicaPassword", replicaPassword));
+                String replicaUrl = setting("replicaUrl", replicaHostUrl);
+                if (replicaUrl == null || replicaUrl.isEmpty()) {
+                    // No replica is configured for this entry (and no non-empty override), so
+                    // read from the primary instead of handing the driver a missing URL.
+                    return DriverManager.getConnection(setting("url", dbHostUrl), setting("user", user),  setting("password", password));
+                }
+                return DriverManager.getConnection(replicaUrl, setting("replicaUser", replicaUser),  setting("replicaPassword", replicaPassword));
             } else {
                 return DriverManager.getConnection(setting("url", dbHostUrl), setting("user", user),  setting("password", password));
             }
